The splash test's shared tap() helper only dispatches a down and an up event. An attached view does not click during the up event; it posts its click to the main looper, and under the test runner that looper is probably paused until something idles it. So the click may not have run when the test reads the started activity. A missing intent then surfaces as a NullPointerException instead of a clear failure. Taps should finish their click before returning, and missing or extra navigation should fail with a readable message. This covers the policy test's taps too.

The helper `tap(View)` builds an ACTION_DOWN and an ACTION_UP at the centre of the view, both timed from `SystemClock.uptimeMillis()`. It dispatches them, recycles them and returns. The test calls it on `R.id.fl_start` and immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent and dereferences `home.getComponent()`. The helper is also called from the policy activity test on `R.id.ll_policy`, so whatever it does or fails to do affects both tests.

The cause of the problem is how a view reacts to ACTION_UP. When the view is attached, it does not call its click listener during the up event. It posts a click runnable to its handler and only falls back to clicking inline if that post fails. Here the activity has been driven through `visible()`, so the view is attached and the post succeeds. The test already has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` to let the entrance animation run, which suggests the main looper is paused and only runs tasks when the test idles it. In that mode the click is still queued when `tap` returns. `getNextStartedActivity()` then returns null, and `home.getComponent()` throws a NullPointerException that says nothing about the tap.

Take tapping `fl_start` after the 2100 ms idle. Today dispatch returns, the click sits in the queue, `home` is null, and the next line throws. With the helper idling the main looper after dispatch, the posted click runs before `tap` returns. The listener starts MainActivity and finishes the splash, and `home` carries the MainActivity component name the assertion expects.

I use a plain `idle()` rather than `idleFor` with some duration. `idle()` runs only what is already due and does not move the clock. It therefore cannot advance the entrance animation, fire the long-press check the view schedules on ACTION_DOWN, or fire the delayed unpress. A duration would need a reason for its size and could run unrelated delayed work. The click runnable is posted with no delay, so it is exactly the kind of work `idle()` runs. If the runner uses the older looper mode, where posts run straight away, `idle()` still exists there and just finds nothing to do, so the helper works either way.

The second weakness is that dispatch results are thrown away. A view that is not clickable and has no clickable child leaves both events unhandled. The tap then silently does nothing, and the failure shows up later and elsewhere. I assert that `dispatchTouchEvent` returns true for the down and for the up, with messages that name which half was refused. The recycle calls stay after the dispatches, so the events still go back to the pool whenever both dispatches are taken. The signature `static void tap(View)` is unchanged, so the policy test keeps compiling and now gets the same guarantee that its click has run.

In the test body I guard each `getNextStartedActivity()` result that I dereference with `assertNotNull` and a message before dereferencing it. I do this after tapping start and again on the later-open instance built with `setup()`. For the later open I keep the intent in a local so the null check and the class-name check look at the same value. A missing navigation then reads as "start did not open an activity" or "a later open did not start home" instead of a stack trace from inside an `assertEquals` argument.

I also pin down two behaviours the header comment claims but the test never checks. After the entrance settles on a first open, and before any tap, nothing has been started. Calling `getNextStartedActivity()` at that point must return null, which shows the first open does not skip straight home. Then, right after reading the home intent, a second `getNextStartedActivity()` must also be null, so one tap starts MainActivity once and not twice. `getNextStartedActivity()` consumes the intent it returns, so the second call sees only activities started beyond the first.

These checks need `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports next to the existing ones. `shadowOf` and `Looper` are already imported and used for `idleFor`, so the helper's new looper call adds nothing else. The header comment gains a clause saying `tap()` lets the posted click run before returning, because the policy test relies on that now. The Javadoc on the helper says the same, and the inline comment beside the dispatches explains why a refused event fails at once.

Nothing about the existing checks loosens. The starting offsets, the settled translations and alpha, visibility, `isFinishing()` and the stored first-open flag are all asserted exactly as before. The only behavioural difference a caller of `tap` sees is that the click has run when it returns, and that a view which refuses the touch fails at the tap with a named message.

@@ -2,12 +2,14 @@
  * Tests the splash screen's first-open flow. The two halves slide in from off screen and settle
  * within about 2.1 s. Tapping start opens MainActivity, finishes the splash and clears the stored
  * first-open flag. Any later launch then finishes at once and goes straight to home. tap() is
- * shared with PolicyActivityTest.
+ * shared with PolicyActivityTest, and lets the click the view posts run before it returns.
  */
 package cp.cleaner.newcooler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** A finger pressed and lifted at the middle of the view. */
+    /**
+     * A finger pressed and lifted at the middle of the view, followed by a pass of the main looper
+     * so the click the view posts for itself has run by the time this returns.
+     */
     static void tap(View view) {
         // Both events take their times from uptime, and the up comes 50 ms after the down, well
         // under the long-press timeout, so the view sees a plain click.
@@ -40,11 +45,17 @@
         float y = view.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        // A view that is not clickable leaves the events unhandled; fail here rather than later on
+        // a missing started activity.
+        assertTrue("view did not take the press", view.dispatchTouchEvent(down));
+        assertTrue("view did not take the release", view.dispatchTouchEvent(up));
         // The events go back to the MotionEvent pool once dispatch is done.
         down.recycle();
         up.recycle();
+        // An attached view does not click during the up event itself: it posts its click to the
+        // main looper, which stays paused under the test runner until it is idled. Running what is
+        // due now delivers the click without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         assertFalse(splash.isFinishing());
+        // The first open waits for the start button instead of going straight to home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.llTop.getVisibility());
         assertEquals(View.VISIBLE, splash.llBottom.getVisibility());
         assertEquals(0f, splash.llTop.getTranslationY(), 0.01f);
@@ -72,7 +85,10 @@
         tap(splash.findViewById(R.id.fl_start));
 
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start did not open an activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // One tap opens home once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Tapping start clears first-open in SharedVariables, and the next instance reads that
         // stored value.
@@ -81,7 +97,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a later open, setup() alone finishes the splash and starts home.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a later open did not start home", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
     }
 }
